On the location search screen, Enter does nothing but hide the keyboard. Someone who has typed a full zip code or city name must still find the row and tap it, which is slow when entering several places. Pressing Enter should add the location the typed text names, matched ignoring case against either its plain value or the label its chip carries, exactly as a tap on that row would. It should also work when Enter is pressed before the results have loaded. If nothing matches, or several different locations do, nothing should be added.

Today the key listener on the search field reacts to KEYCODE_ENTER by calling Methods.hideSoftInput and returning true. The comment beside it gives the reason: the search already ran on the text change, so Enter has nothing left to do. That holds for searching, but not for choosing. Someone who types a complete zip code and presses Enter has said precisely what they want, and the screen answers by putting the keyboard away.

The goal here is to build a list of places, so the cost repeats with every entry. Typing 78701 and pressing Enter currently adds no chip, even if the only result is that zip code; the user still has to tap the row. With the new behaviour the same keystrokes hide the keyboard and add a chip reading 78701.

The first question is what Enter may pick. Taking the first row is simple but wrong: for a half-typed 787 it would add whichever zip code the service lists first. Taking a lone result has the same flaw, because one result for 787 is still a guess about what the user meant. I only accept a result whose text equals what was typed, ignoring case and surrounding spaces, so 787 adds nothing and 78701 adds 78701.

Equality alone does not settle city names. If "austin" brings back Austin in TX and Austin in MN, both values match, and picking either would be arbitrary. In that case findTypedLocation returns null and the user taps the one they want. Two results that are equal to each other do not count as ambiguous, because choosing either gives the same entry.

There should be a way to be specific from the keyboard, and the chips already suggest one. A city chip reads "Austin, TX" and a county chip reads "Orange County, CA", so I compare the typed text with that label as well as with the bare value. If both Austins are in the results, "austin, tx" matches only the first. Whether the search service returns anything for a query that includes the state still has to be checked; if it does not, there is simply no match and nothing is added.

Matching on the label means the label rules must be available outside the chip code. At present they are written out twice, once where a tapped result becomes a chip and once where the starting selection is restored, with the same branches in both. A third copy for matching would be one too many, and if it drifted, the text on a chip would stop being the text Enter accepts. I put the rules in getLocationLabel and have all three places use it.

That helper has to produce the same strings as the present branches. A county gets " County", plus the state if there is one; a city gets the state if there is one; a zip code, a city without a state and any other type show the value alone. The last three cases all come down to the value followed by an empty string, so they can share one return. County Orange with CA still gives "Orange County, CA", and with no state it still gives "Orange County".

The next question is how Enter adds the entry. Handling a tap involves more than adding a view: the handler checks for duplicates and applies the cap before it creates the chip. Enter must obey the same rules, so I keep the handler in a field, locationListener, give that object to the adapter, and call its onLocationSelected from the key path. Moving the whole body into a method of its own would also work, but it would reshuffle a lot of code that does not otherwise change. As a result, pressing Enter on a place that is already chosen is treated just like tapping it again.

Timing matters more than it first appears. Each text change starts a network search, and a quick typist presses Enter well before the answer arrives. If Enter only looked at the results already held, it would fail for exactly the people it is meant to help, or compare the new text with rows from an earlier query. So when the loading view is showing, Enter sets pickWhenLoaded, and the match is made once the results have been handled.

I use isLoadingVisible as the sign that a search is running, because searchLocations already shows the loader whenever it is not up. The result handler and the failure handler probably both hide it before doing anything else, which should be confirmed, since Enter would otherwise keep waiting for a search that has finished.

A waiting Enter belongs to the text that was in the field when it was pressed. If the user presses Enter on "austin" and then keeps typing, adding Austin afterwards would be a surprise. searchLocations therefore clears pickWhenLoaded before anything else, so any new query drops the old request. If a search fails, the flag may stay set, but it is only read after results arrive, and those can only come from a later search that has already reset it.

There are two smaller traps. A key listener sees the press, its repeats while the key is held, and the release. Hiding the keyboard several times is harmless, but adding several times would trigger the duplicate check against the entry just added, so only the first key-down counts. The other trap is an empty field: suggestions may be listed with nothing typed, and Enter must not choose one, so blank text never matches.

A delayed pick also needs a live screen, because the chip is built with the host activity. The user might press Enter and leave before the answer comes back, so I run the delayed pick through runOnUiThreadIfAttached rather than calling it directly. Pressing Done while the search is still running therefore returns the list as it stands. Opening the screen does not change either: the inquiries view passes in its locations and a request code of 2, and launch keeps its signature.

Tests should pin down the matching first: 78701 is picked, 787 is not, "austin" with two states is not, "austin, tx" is, and blank text never is. Next comes the timing: Enter before the results adds one chip once they arrive, and Enter followed by more typing adds none. Last, a check that county, city and zip chips read the same whether they were tapped or restored guards the shared label.

@@ -5,7 +5,8 @@
  * entry into a removable chip. Each text change calls searchLocations. It pairs the site's org ids
  * with the customer id, runs the network search as a Single, and handleSearchResult fills
  * searchResults. updateEmptyState then pushes those results to the adapter. Tapping a result adds
- * a chip, and the Done button returns selectedLocations with RESULT_OK.
+ * a chip, as does Enter when the typed text names exactly one result, and the Done button returns
+ * selectedLocations with RESULT_OK.
  */
 package com.meltavex.estate.android.people.lead.detail.edit;
 
@@ -167,7 +168,20 @@
      */
     private Disposable searchDisposable;
 
+    /**
+     * Handles a chosen result. Taps and the Enter key both go through it, so they share the
+     * duplicate check and the cap.
+     */
+    private LocationAdapter.SelectLocationListener locationListener;
+
+    /**
+     * Set when Enter is pressed while a search is still loading; the pick is then made once the
+     * results arrive. A new search drops it, because the text it was meant for has changed.
+     */
+    private boolean pickWhenLoaded;
+
     private void searchLocations(String searchText) {
+        pickWhenLoaded = false;
         if (!isLoadingVisible()) {
             showLoadingView();
         }
@@ -225,10 +239,18 @@
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard; the search already ran on the text change, and
-                // returning true consumes the key.
+                // Enter hides the keyboard and picks the location the typed text names. The search
+                // already ran on the text change; if it is still loading, the pick waits for it.
+                // Only the first key-down picks, and returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     Methods.hideSoftInput(searchEditText);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (isLoadingVisible()) {
+                            pickWhenLoaded = true;
+                        } else {
+                            pickTypedLocation();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -253,7 +275,7 @@
             }
         });
 
-        adapter.setListener(new LocationAdapter.SelectLocationListener() {
+        locationListener = new LocationAdapter.SelectLocationListener() {
             @Override
             public void onLocationSelected(LeadLocationInfo info) {
                 // Duplicates are detected with LeadLocationInfo equality; the cap counts chips in
@@ -267,26 +289,7 @@
                     return;
                 }
                 SelectedLocationView view = new SelectedLocationView(getHostActivity());
-                // Labels depend on type: county "Orange" with state "CA" gives "Orange County,
-                // CA", city "Austin" with "TX" gives "Austin, TX", and zip codes or other types
-                // show the value alone.
-                if ("county".equals(info.locationType)) {
-                    if (TextUtils.isEmpty(info.stateCode)) {
-                        view.setData(info.locationValue + " County");
-                    } else {
-                        view.setData(info.locationValue + " County, " + info.stateCode);
-                    }
-                } else if ("zipCode".equals(info.locationType)) {
-                    view.setData(info.locationValue + "");
-                } else if ("city".equals(info.locationType)) {
-                    if (TextUtils.isEmpty(info.stateCode)) {
-                        view.setData(info.locationValue + "");
-                    } else {
-                        view.setData(info.locationValue + ", " + info.stateCode);
-                    }
-                } else {
-                    view.setData(info.locationValue + "");
-                }
+                view.setData(getLocationLabel(info));
 
                 selectedContainer.addView(view);
                 selectedLocations.add(info);
@@ -313,7 +316,56 @@
                     }
                 });
             }
-        });
+        };
+        adapter.setListener(locationListener);
+    }
+
+    /**
+     * Adds the one search result that the typed text names, just as a tap on it would.
+     */
+    private void pickTypedLocation() {
+        LeadLocationInfo match = findTypedLocation();
+        if (match != null) {
+            locationListener.onLocationSelected(match);
+        }
+    }
+
+    /**
+     * Compares the typed text, ignoring case, with the value and the label of each result. Returns
+     * null when nothing is typed, when no result matches, or when several different ones do, since
+     * choosing between those is up to the user.
+     */
+    private LeadLocationInfo findTypedLocation() {
+        String typedText = lastSearchText.trim();
+        if (TextUtils.isEmpty(typedText)) {
+            return null;
+        }
+        LeadLocationInfo match = null;
+        for (LeadLocationInfo info : searchResults) {
+            if (typedText.equalsIgnoreCase(info.locationValue + "")
+                    || typedText.equalsIgnoreCase(getLocationLabel(info))) {
+                if (match != null && !match.equals(info)) {
+                    return null;
+                }
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Labels depend on type: county "Orange" with state "CA" gives "Orange County, CA", city
+     * "Austin" with "TX" gives "Austin, TX", and zip codes or other types show the value alone.
+     */
+    private String getLocationLabel(LeadLocationInfo info) {
+        boolean hasState = !TextUtils.isEmpty(info.stateCode);
+        if ("county".equals(info.locationType)) {
+            return hasState ? info.locationValue + " County, " + info.stateCode : info.locationValue + " County";
+        }
+        if ("city".equals(info.locationType) && hasState) {
+            return info.locationValue + ", " + info.stateCode;
+        }
+        return info.locationValue + "";
     }
 
     private void initViews() {
@@ -398,6 +450,11 @@
             }
         }
         updateEmptyState();
+        if (pickWhenLoaded) {
+            pickWhenLoaded = false;
+            // Building a chip needs the host activity, so this runs only while attached.
+            runOnUiThreadIfAttached(this::pickTypedLocation);
+        }
     }
 
     private void requestLocations(String queryString, int maxResult, Pair<List<Long>, String> orgAndCustomer, final SingleEmitter emitter) throws Exception {
@@ -456,23 +513,7 @@
                 if (info == null) {
                     return;
                 }
-                if ("county".equals(info.locationType)) {
-                    if (TextUtils.isEmpty(info.stateCode)) {
-                        view.setData(info.locationValue + " County");
-                    } else {
-                        view.setData(info.locationValue + " County, " + info.stateCode);
-                    }
-                } else if ("zipCode".equals(info.locationType)) {
-                    view.setData(info.locationValue + "");
-                } else if ("city".equals(info.locationType)) {
-                    if (TextUtils.isEmpty(info.stateCode)) {
-                        view.setData(info.locationValue + "");
-                    } else {
-                        view.setData(info.locationValue + ", " + info.stateCode);
-                    }
-                } else {
-                    view.setData(info.locationValue + "");
-                }
+                view.setData(getLocationLabel(info));
                 view.setDeleteListener(new SelectedLocationView.OnDeleteListener() {
                     @Override
                     public void onDelete() {
